Scanning for devices can only be started and stopped by hand today. A screen that wants to search for a short while has to run its own timer and remember to stop the scan itself. If it forgets, or is closed early, the radio keeps scanning and drains the battery. The class also cannot tell a caller whether a scan it started is still running.

Wanted:
- Callers can start a scan with a time limit that ends on its own.
- Callers can ask whether a scan is running, and how long a limited scan has left.
- A zero or negative limit must not silently stop anything.
- Stopping or disabling must end any pending limit.

The scan controls here are two one-line forwarders. `startScan` calls `commBLE.scan(true)` and `stopScan` calls `commBLE.scan(false)`, and nothing is remembered between the two calls. There is a `private boolean scanning` field, but no method ever reads or writes it. The object therefore has no idea whether it has asked the BLE layer to scan.

That gap has two costs. A caller that wants a bounded search has to build its own timer outside the communication layer and has to get the cleanup right on every path. No caller can ask this object whether a search is in progress, even though this is the single place all scan requests go through.

The right home for a time limit is this class. It already owns the start and stop calls, and the timer has to be cancelled whenever a scan is stopped by any route. I will add an overload `startScan(long timeoutMillis)` next to the existing no-argument `startScan()`. The existing method keeps its meaning: an open-ended scan that runs until someone stops it. The same-named overload reads naturally and does not change any existing signature.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` at a fixed uptime via `postAtTime`.

I considered a `java.util.Timer` or a scheduled executor and rejected both. They would run the automatic stop on a background thread. The normal stop calls probably come from activities on the main thread, and I want both paths on the same thread, so nothing has to be synchronised around `scanning`.

I use `SystemClock.uptimeMillis()` because it is the clock `postAtTime` is defined against. The stored deadline and the posted callback therefore agree exactly. From that deadline I can also answer "how long is left" without keeping a second clock.

The state is one boolean and one long.
- `scanning` finally gets used. It is set to true by both start variants and to false by `stopScan` and `disable`.
- `scanStopAtUptime` holds the deadline of a limited scan, or 0 when the scan is open-ended or there is none.

A private helper cancels the posted runnable and clears the deadline. Every start and stop path calls it first, so no stale timer can survive into a later scan.

Restarting has to be predictable, and that is the reason the helper runs at the beginning of both start methods:
- A second call to `startScan(long)` while a limited scan runs starts the limit again from the new call.
- A call to the plain `startScan()` after a limited one drops the limit and turns the search into an open-ended one.

Without the cancel, an earlier timer would fire in the middle of a later scan that the caller meant to keep running.

For the automatic stop itself, the runnable calls `stopScan()` rather than `commBLE.scan(false)` directly. The flag and the deadline then end up in exactly the same state as after a manual stop. `stopScan` removes callbacks of the very runnable that is running, which is harmless. I log the automatic stop at info level, in line with how this class logs commands it sends.

A zero or negative limit is the edge case I had to decide. Treating it as "stop immediately" would silently turn a start request into a stop. Throwing would go against the way this class reports bad input: it logs a warning and carries on, and never throws for command failures. So a non-positive value logs a warning and falls back to the open-ended `startScan()`. The caller still gets the scan it asked for, and the misuse is visible in the log.

`disable` needs attention too. Turning the adapter off through `commBLE.enable(false)` probably ends any running scan in the BLE layer. If the timer stayed posted, it would later call `scan(false)` on a disabled adapter, and `scanning` would claim a scan that no longer exists. So `disable` now cancels the pending limit and clears the flag before it forwards to the BLE layer. `enable` stays untouched, because enabling does not start a scan.

The two queries:
- `isScanning()` returns the flag.
- `getScanTimeRemaining()` returns the milliseconds left on a limited scan, clamped at zero. It returns -1 when no scan is running or the scan is open-ended, because "no limit" is different from "zero left".

Both are documented as reflecting the requests made through this class. If the BLE layer stops scanning by itself, say because the user switches Bluetooth off in the system settings, the flag will still read true until `stopScan` or `disable` runs. That limit is worth stating in the Javadoc rather than hiding.

An example under the present lines: a caller that wants ten seconds of searching calls `startScan()`, and the radio keeps scanning until that caller remembers `stopScan()`. Under the new lines, `startScan(10000)` at uptime 5000 stores a deadline of 15000 and posts the stop for then. `getScanTimeRemaining()` at uptime 12000 gives 3000. At 15000, `stopScan()` runs, `commBLE.scan(false)` is called once, `isScanning()` turns false and the remaining time reads -1.

A second example: `startScan(10000)` and then, two seconds later, `startScan()`. The posted stop is removed and the deadline is cleared. The scan continues with `getScanTimeRemaining()` at -1 until a manual stop.

Nothing else in the class changes behaviour. The device list, the update handler callbacks, the bus events and all the `sendCommand` variants are independent of scanning. `startScan()` and `stopScan()` still forward the same booleans to `commBLE`. Existing callers see no difference, apart from `disable` now also clearing the scan state, which is part of what is asked. The header comment gains two sentences about the time-limited scan, so the class description stays accurate.

A test under Robolectric, with the main looper paused, should check the following:
- `startScan(1000)` calls `scan(true)` once.
- Advancing the clock by 999 ms calls nothing more.
- Reaching 1000 ms calls `scan(false)` exactly once and clears `isScanning()`.
- A restart within the window pushes the stop out.
- `stopScan()` and `disable()` before the deadline leave no later `scan(false)` call.
- A limit of 0 behaves like the open-ended start and reports -1 remaining.

@@ -6,9 +6,16 @@
  * run after both are set, because it registers on the bus and installs this object as the BLE
  * layer's update handler. Command failures are never thrown; they are recorded on the device as
  * CommandEvent.Failed.
+ *
+ * Scans can be open-ended or limited in time. A limited scan is stopped on the main thread once
+ * its limit has passed, and stopping or disabling always drops a pending limit, so no stale stop
+ * reaches a later scan.
  */
 package com.soltador.imx.communication;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltador.imx.communication.dataModels.IMxDevice;
@@ -36,6 +43,26 @@
 
     private boolean scanning;
 
+    /**
+     * Runs the automatic stop of a time-limited scan on the main thread, the same thread the
+     * manual start and stop calls are expected to come from.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the running time-limited scan stops, or 0 when the scan is
+     * open-ended or no scan is running.
+     */
+    private long scanStopAtUptime;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_NAME, "Scan time limit reached - stopping scan");
+            stopScan();
+        }
+    };
+
 
     /**
      * Must be called once bus and commBLE are assigned; until it runs, commBLE has no handler to
@@ -56,16 +83,75 @@
         commBLE.enable(true);
     }
 
+    /**
+     * Disables the communication layer. A pending scan time limit is dropped and the scan is no
+     * longer reported as running.
+     */
     public void disable() {
+        cancelScanTimeout();
+        scanning = false;
         commBLE.enable(false);
     }
 
+    /**
+     * Starts an open-ended scan that runs until stopScan or disable is called. A time limit set by
+     * an earlier startScan(long) is dropped.
+     */
     public void startScan() {
+        cancelScanTimeout();
+        scanning = true;
         commBLE.scan(true);
     }
 
+    /**
+     * Starts a scan that stops by itself once timeoutMillis milliseconds have passed. Calling it
+     * again while a limited scan runs starts the limit again from now. A limit of zero or less is
+     * logged and an open-ended scan is started instead.
+     */
+    public void startScan(long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            Log.w(LOG_NAME, "Invalid scan time limit: " + timeoutMillis + " - scanning without limit");
+            startScan();
+            return;
+        }
+
+        cancelScanTimeout();
+        scanning = true;
+        scanStopAtUptime = SystemClock.uptimeMillis() + timeoutMillis;
+        scanTimeoutHandler.postAtTime(scanTimeoutRunnable, scanStopAtUptime);
+
+        Log.i(LOG_NAME, "Starting scan limited to " + timeoutMillis + " ms");
+        commBLE.scan(true);
+    }
+
+    /**
+     * Stops the running scan, whether open-ended or limited, and drops any pending time limit.
+     */
     public void stopScan() {
+        cancelScanTimeout();
+        scanning = false;
         commBLE.scan(false);
+    }
+
+    /**
+     * Tells whether a scan requested through this object is running. A scan that the BLE layer
+     * ends on its own is still reported until stopScan or disable is called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns the milliseconds left on a time-limited scan, never less than 0, or -1 when no scan
+     * is running or the running scan has no limit.
+     */
+    public long getScanTimeRemaining() {
+        if (!scanning || scanStopAtUptime == 0) {
+            return -1;
+        }
+
+        return Math.max(0, scanStopAtUptime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -242,4 +328,13 @@
     public void cancelCommand(IMxDevice device) {
         device.cancelCommand();
     }
+
+
+    /**
+     * Removes a posted automatic stop and clears the stored deadline.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanStopAtUptime = 0;
+    }
 }
